When a story is opened with a viewsCount lower than the one its slide already has in storyList, the viewer's position shows the lower number while the list keeps the higher one. The two should agree: position should never be below the stored count for that story, from the first reset onwards, and slides sharing the id should all end on the same count.

The count shown to the viewer comes only from story. At the reset, position is seeded with start, which comes from story and is clamped at 0. Later it becomes d + 1, which for a viewsCount of 4 is 5. The loop over storyList does look at what is stored, because it writes the larger of position and slide.viewsCount, but that larger number never gets back to position. If story is an older copy of the slide, the list is right and the counter is wrong. HighlightScreen passes viewsCountState as position, so the wrong number probably reaches the user.

Take a story with a viewsCount of 4 whose slide in storyList already stores 7. At present position is seeded with 4 and then becomes 5, while the slide keeps 7. With the change, position is seeded with 7 and stays at 7, because the larger of 5 and 7 is 7, and the slide also ends at 7. In the ordinary case, where both counts are 4, nothing differs: the seed is 4, position becomes 5 and the slide is raised to 5.

I considered adding one to the stored count, which would give 8 in the first example. The existing loop deliberately leaves a higher stored count as it is, and the stored 7 may already include this view. Adding one would also make the number climb each time the same old story is loaded again. Taking the larger value keeps the rule the list already follows and applies it to position as well. Both places need the same lookup, so I put it in a small private function. The second place reads storyList again instead of reusing the seed, since the list may have changed in between.

An id of 0 or below needs care. Such a story, like a null one, should only get the reset, so the seed consults storyList only when v is above 0. Otherwise a slide that happens to carry id 0 could leak its count into an empty viewer. That means v has to be computed before the seed is written. A story with no matching slide gets 0 from the lookup, so start and d + 1 decide as before. A negative stored count cannot win either, because the lookup starts at 0. The seed is written before the check on editing, so both modes begin with the corrected number.

Once position is at least as high as every matching slide, the loop can write position directly. This has one visible effect: if two slides share the id and store 6 and 7, they keep those values today for a story at 4, whereas both will end at 7. Tests should pin down the 4 and 7 case for position and the list, the equal case ending at 5, the pair of slides with 6 and 7, and a null story leaving position at 0 even when the list holds a slide with id 0.

@@ -44,10 +44,12 @@
         if (start < 0) {
             start = 0
         }
-        this.position.intValue = start + 0
         // A null story or an id of 0 or below matches neither branch, so only the reset takes
         // effect.
         var v : Int = if (this.story != null) this.story.storyId else 0
+        // story can be older than its slide in storyList, so the higher of the two counts is
+        // shown. Without a valid id there is no slide to compare with.
+        this.position.intValue = if (v > 0) Math.max(start, highestStoredViews(v)) else start
         if (this.editing && v > 0) {
             startPlayback(this.editing, this.scope, this.visible,
                 this.paused, this.stories, this.repository,
@@ -68,16 +70,18 @@
                 d = 0
             }
 
-            // Example: a viewsCount of 4 gives position 5.
-            this.position.intValue = d + 1
+            // Example: a viewsCount of 4 gives position 5, but if a matching slide already stores
+            // 7, position is 7. storyList is read again here because it may have changed since
+            // the reset.
+            this.position.intValue = Math.max(d + 1, highestStoredViews(v))
             var target : MutableList<HighlightSlide> = arrayListOf<HighlightSlide>()
             var i : Iterator<HighlightSlide> = this.storyList.value.iterator()
 
             while (i.hasNext()) {
                 var slide : HighlightSlide = i.next()
-                // Taking the max means the count never drops: with position 5 and a stored count
-                // of 7, the slide keeps 7. Every slide sharing the id is replaced.
-                target.add(if (slide.storyId == v) HighlightSlide.withViewsCount(slide, Math.max(this.position.intValue, slide.viewsCount)) else slide)
+                // position is at least every matching slide's count, so no count drops here. Every
+                // slide sharing the id is replaced and gets the same count.
+                target.add(if (slide.storyId == v) HighlightSlide.withViewsCount(slide, this.position.intValue) else slide)
             }
 
             // Assigning a new list instance is what notifies the observers of storyList.
@@ -85,4 +89,18 @@
             return
         }
     }
+
+    /**
+     * Returns the highest viewsCount among the slides in storyList that have this id, or 0 if
+     * there are none.
+     */
+    private fun highestStoredViews(id: Int): Int {
+        var highest : Int = 0
+        for (slide in this.storyList.value) {
+            if (slide.storyId == id) {
+                highest = Math.max(highest, slide.viewsCount)
+            }
+        }
+        return highest
+    }
 }
